The refund processor decides twice which refund lines need a split first: one loop collects target ids, and another repeats the same comparison while building the moves. A plain in-place refund still goes through the order lookup and gets a whole split model, only to find nothing to split. The client push messages are likewise assembled by hand three times. Please restructure this so that the split decision and the push assembly each live in one place, and a refund with no redirected lines goes straight to the refund. Moves, events and their order must stay as they are.

The heart of this processor is a single question asked of each refund line: does the quantity have to be moved into its own order item before it can be refunded? Today the answer is spread over three spots. getDivideItemIds compares orderItemId with refundOrderItemId and keeps the targets that differ, doBusiness looks those targets up and turns them into a map, and buildDivideDishModel makes the same comparison again before consulting the map.

The repetition is more than a matter of taste. The two loops must agree for the result to be right. If someone relaxes the comparison in buildDivideDishModel alone, lines reach the map check whose targets were never looked up, and an existing target is then taken for a missing one. Nothing in the code ties the two conditions together except that they happen to read the same.

The second awkwardness is in how doBusiness opens. It always runs the whole preparation, and only the isNotEmpty test on the finished DivideDishModel tells whether any of it is wanted. For a refund where every line points at itself, the id list is empty, yet the helper is still asked to search the order for no ids, the service is still asked to map the outcome, and a model with order, brand and shop is still filled in.

Take a request with one line whose orderItemId and refundOrderItemId are both A. Under the present lines divideItemIds is empty, the lookup and the mapping both run on it, buildDivideDishModel skips the line, and divideDish is not called because the item list is empty. With the new shape the first loop finds no candidate, returns at once, and the split step hands back a fresh FulfillEventModel. The refund then runs with the same starting event model as today.

Now take a request with two lines, A to A and A to B with itemNum 2, where the order has no item B. Today the id list is B, the map has no key B, and the result is one move from A to B with itemNum 2. The new code keeps only the second line as a candidate, finds no B in the map, and builds that same single move. If B is already in the order, both versions end with no move and divideDish is not called.

I want one method that returns the refund lines needing a split, as RefundOrderItemModel objects rather than ids. It applies both rules in sequence: drop the lines refunding into themselves, then drop those whose target already exists. buildDivideDishModel then receives lines that have already been chosen and only translates each into a MoveOrderItemModel, so it no longer needs the map.

An alternative is to keep the two loops and extract the comparison into a small predicate. That removes the duplicated expression but leaves the decision divided between a method that gathers ids and another that filters again, and it does nothing for the in-place case. Returning the lines themselves is what lets the second loop go.

The lookup has to stay a single batch call. Asking the helper once per line would fold everything into one loop, but it would search the order again for every redirected line. So I collect the target ids of the candidates, make the one call to getOrderItemByOrderItemId, and pass the outcome through getMapByOrderItemId as now. The present code allows for that map being null, and I carry the check over, since I have no grounds to call it unnecessary.

Repeated targets need care. If two lines both go from A to B and B is absent, today's code produces two moves, because the map is taken before any split happens and is not updated by the loop. I keep that exactly: both lines pass the filter and both become moves, in request order. Merging them would mean summing quantities and choosing between batch numbers and ext info, which is a different decision from this one.

In doBusiness the split becomes one step that returns an event model: the one from divideDish when there are moves, otherwise an empty one. The flag from isOnposDinnerRefundDish still travels with the call. The order of split, refund and save must not move, because the refund may target an item that the split has just created. The merging of events needs no change, since it still starts from a non-null model in the no-split case.

The event method has the same kind of repetition. The order change, the refund tip and the barrage each set a random msgId, the PUSH_KDS_CLIENT type and the message as data on a new EventMessage. What really differs is the business type, the device list and, for the barrage, the payload. I leave those with each message and move the common wrapping into one helper that takes the prepared MessageDTO.

I let that helper take the whole message instead of a business type plus a device list. The barrage carries data where the other two do not, so a parameter list would need either an optional argument or a second variant. Every call still generates its own msgId, so the messages remain distinct, and the barrage is still appended last and only when both monitor devices and barrage models are present.

Outside callers should notice nothing. KdsProcessorManager holds this processor as a field of its own type, and neither the class name nor the overridden methods change signature; everything I reshape is private. The one difference in calls is that an all-in-place refund no longer asks for the order lookup and the map. Both are probably pure reads, which is worth a quick check, but with an empty id list they have nothing to contribute either way.

A test should pin the decision with mocked services: an all-in-place request never calls divideDish or getMapByOrderItemId and still calls refundDish; a redirected line with a missing target yields one move with the same source, target, batch number, quantity and ext info; an existing target yields none; two lines sharing a missing target yield two moves in order. For the messages, it should check four events without barrage data and five with it, each client push having its own msgId and the expected device list.

@@ -96,20 +96,10 @@
 
     @Override
     protected Boolean doBusiness(RefundDishModel request, ParamContext context) {
-        // Collects the target ids of lines that refund into a different order item, looks those
-        // targets up in the current order and keys the ones found by id. buildDivideDishModel uses
-        // this map to skip targets that already exist.
-        List<String> divideItemIds = getDivideItemIds(request);
-        List<OrderItemModel> orderItemList = CompleteOrderHelper.getOrderItemByOrderItemId(request.getCompleteOrder(), divideItemIds);
-        Map<String, OrderItemModel> orderItemMap = orderItemService.getMapByOrderItemId(orderItemList);
-        DivideDishModel divideDishModel = buildDivideDishModel(request, orderItemMap);
         // 先分单
-        FulfillEventModel eventModel = new FulfillEventModel();
-        // When no split is needed, eventModel stays the freshly created model, and only the
-        // refund's events are merged into it and sent.
-        if (CollectionUtil.isNotEmpty(divideDishModel.getOrderItems())) {
-            eventModel = fulfillOrderService.divideDish(divideDishModel, request.isOnposDinnerRefundDish());
-        }
+        // When no split is needed, eventModel is a freshly created model, and only the refund's
+        // events are merged into it and sent.
+        FulfillEventModel eventModel = divideBeforeRefund(request);
         // 再退菜
         FulfillEventModel refundEventModel = fulfillOrderService.refundDish(request);
         // 保存订单到临时缓存
@@ -129,13 +119,24 @@
     }
 
     /**
-     * Builds one move for each refund line that needs a new order item, moving itemNum with its
-     * batch number and ext info from orderItemId to refundOrderItemId. For example, a line A→A is
-     * refunded in place and skipped. A line A→B, with B absent from the order, yields a move of
-     * itemNum from A to B. A line A→B with B already present is skipped. The item list is never
-     * null, though it may be empty.
-     */
-    private DivideDishModel buildDivideDishModel(RefundDishModel request, Map<String, OrderItemModel> orderItemMap) {
+     * Splits off the refund lines that need their own order item and returns the events of that
+     * split. When no line needs one, nothing is split and the returned model is a new one.
+     */
+    private FulfillEventModel divideBeforeRefund(RefundDishModel request) {
+        List<RefundOrderItemModel> divideItems = getDivideItems(request);
+        if (CollectionUtil.isNotEmpty(divideItems)) {
+            DivideDishModel divideDishModel = buildDivideDishModel(request, divideItems);
+            return fulfillOrderService.divideDish(divideDishModel, request.isOnposDinnerRefundDish());
+        }
+        return new FulfillEventModel();
+    }
+
+    /**
+     * Builds one move for each line of divideItems, in the given order, moving itemNum with its
+     * batch number and ext info from orderItemId to refundOrderItemId. Which lines need a move is
+     * decided by getDivideItems alone, so no line is skipped here.
+     */
+    private DivideDishModel buildDivideDishModel(RefundDishModel request, List<RefundOrderItemModel> divideItems) {
         DivideDishModel model = new DivideDishModel();
         model.setOrderId(request.getOrderId());
         model.setOrderNo(request.getOrderNo());
@@ -143,15 +144,7 @@
         model.setShopId(request.getShopId());
         model.setCompleteOrder(request.getCompleteOrder());
         model.setOrderItems(ListUtil.list(false));
-        for (RefundOrderItemModel refundOrderItemModel : request.getOrderItems()) {
-            // 还是自己不用分单
-            if (refundOrderItemModel.getOrderItemId().equals(refundOrderItemModel.getRefundOrderItemId())) {
-                continue;
-            }
-            // 目标子单已存在不需要分单
-            if (ObjectUtil.isNotNull(orderItemMap) && orderItemMap.containsKey(refundOrderItemModel.getRefundOrderItemId())) {
-                continue;
-            }
+        for (RefundOrderItemModel refundOrderItemModel : divideItems) {
             MoveOrderItemModel orderItemModel = new MoveOrderItemModel();
             orderItemModel.setSrcOrderItemId(refundOrderItemModel.getOrderItemId());
             orderItemModel.setDestOrderItemId(refundOrderItemModel.getRefundOrderItemId());
@@ -164,19 +157,47 @@
     }
 
     /**
-     * Lists refundOrderItemId for each line whose target differs from its source, and duplicate
-     * targets are kept. An all-in-place refund yields an empty list. Each line needs a non-null
-     * orderItemId because equals is called on it.
-     */
-    private List<String> getDivideItemIds(RefundDishModel request) {
-        List<String> itemIds = ListUtil.list(false);
+     * Lists the refund lines that must be split off before the refund, in request order. For
+     * example, a line A→A is refunded in place and left out. A line A→B is listed when B is absent
+     * from the order and left out when B is already present. Lines sharing an absent target are all
+     * listed. An all-in-place refund yields an empty list without looking anything up. Each line
+     * needs a non-null orderItemId because equals is called on it.
+     */
+    private List<RefundOrderItemModel> getDivideItems(RefundDishModel request) {
+        List<RefundOrderItemModel> redirectedItems = ListUtil.list(false);
         for (RefundOrderItemModel item : request.getOrderItems()) {
+            // 还是自己不用分单
             if (item.getOrderItemId().equals(item.getRefundOrderItemId())) {
                 continue;
             }
-            itemIds.add(item.getRefundOrderItemId());
-        }
-        return itemIds;
+            redirectedItems.add(item);
+        }
+        if (redirectedItems.isEmpty()) {
+            return redirectedItems;
+        }
+        Map<String, OrderItemModel> existItemMap = getExistTargetItemMap(request, redirectedItems);
+        List<RefundOrderItemModel> divideItems = ListUtil.list(false);
+        for (RefundOrderItemModel item : redirectedItems) {
+            // 目标子单已存在不需要分单
+            if (ObjectUtil.isNotNull(existItemMap) && existItemMap.containsKey(item.getRefundOrderItemId())) {
+                continue;
+            }
+            divideItems.add(item);
+        }
+        return divideItems;
+    }
+
+    /**
+     * Looks up the targets of the redirected lines in the current order with one call and keys the
+     * ones found by order item id.
+     */
+    private Map<String, OrderItemModel> getExistTargetItemMap(RefundDishModel request, List<RefundOrderItemModel> redirectedItems) {
+        List<String> targetItemIds = ListUtil.list(false);
+        for (RefundOrderItemModel item : redirectedItems) {
+            targetItemIds.add(item.getRefundOrderItemId());
+        }
+        List<OrderItemModel> existItems = CompleteOrderHelper.getOrderItemByOrderItemId(request.getCompleteOrder(), targetItemIds);
+        return orderItemService.getMapByOrderItemId(existItems);
     }
 
     @Override
@@ -187,38 +208,40 @@
         EventMessage<RefundDishModel> pushFulfillEvent = new EventMessage<RefundDishModel>();
         pushFulfillEvent.setEventType(EventTypeEnum.PUSH_FULFILL);
 
-        EventMessage<MessageDTO> fulfillOrderChangeEvent = new EventMessage<MessageDTO>();
         MessageDTO fulfillChange = new MessageDTO();
         fulfillChange.setBizType(MessageBizTypeEnum.FULFILL_ORDER_CHANGE);
         // The order-change notice goes to deviceIds and the refund tip goes to refundTipDeviceIds,
         // and each message gets its own random msgId.
         fulfillChange.setDeviceIdList(request.getDeviceIds());
-        fulfillChange.setMsgId(UUIDUtil.generateRandomUUID());
-        fulfillOrderChangeEvent.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
-        fulfillOrderChangeEvent.setData(fulfillChange);
-
-        EventMessage<MessageDTO> refundDishTipEvent = new EventMessage<MessageDTO>();
+        EventMessage<MessageDTO> fulfillOrderChangeEvent = buildClientPushEvent(fulfillChange);
+
         MessageDTO refundTip = new MessageDTO();
         refundTip.setBizType(MessageBizTypeEnum.REFUND_DISH_TIP);
         refundTip.setDeviceIdList(request.getRefundTipDeviceIds());
-        refundTip.setMsgId(UUIDUtil.generateRandomUUID());
-        refundDishTipEvent.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
-        refundDishTipEvent.setData(refundTip);
+        EventMessage<MessageDTO> refundDishTipEvent = buildClientPushEvent(refundTip);
 
         List<EventMessage> eventList = ListUtil.toList(orderEvent, pushFulfillEvent, fulfillOrderChangeEvent, refundDishTipEvent);
         // The barrage push is added only when there are both monitor devices and barrage models,
         // so the list holds four or five events.
         if (CollectionUtil.isNotEmpty(request.getMonitorDeviceIds()) && CollectionUtil.isNotEmpty(request.getBarrageModels())) {
-            EventMessage<MessageDTO> fulfillBarrageChangeEvent = new EventMessage<MessageDTO>();
             MessageDTO barrageMessage = new MessageDTO();
             barrageMessage.setBizType(MessageBizTypeEnum.FULFILL_BARRAGE);
             barrageMessage.setDeviceIdList(request.getMonitorDeviceIds());
             barrageMessage.setData(request.getBarrageModels());
-            barrageMessage.setMsgId(UUIDUtil.generateRandomUUID());
-            fulfillBarrageChangeEvent.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
-            fulfillBarrageChangeEvent.setData(barrageMessage);
-            eventList.add(fulfillBarrageChangeEvent);
+            eventList.add(buildClientPushEvent(barrageMessage));
         }
         return eventList;
     }
+
+    /**
+     * Wraps a prepared message into a push to the KDS clients and gives it its own random msgId.
+     * The caller sets the business type, the target devices and any payload beforehand.
+     */
+    private EventMessage<MessageDTO> buildClientPushEvent(MessageDTO message) {
+        message.setMsgId(UUIDUtil.generateRandomUUID());
+        EventMessage<MessageDTO> pushEvent = new EventMessage<MessageDTO>();
+        pushEvent.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
+        pushEvent.setData(message);
+        return pushEvent;
+    }
 }
